The bearing tests pin down the flap at 32 rpm and with one side powered at a time, but they leave most of its movement rules unchecked. Nothing shows that the step follows the shaft speed, that a flap reverses when its signal drops mid-swing, or that an unassembled bearing stays still. Nothing shows that the digital bearing swings fully even for a weak signal, or how the analog bearing handles full strength and signals on both sides. A right-side wire at placement is also untested. These rules should be covered so that regressions in them are caught.

The test class drives the bearing through a level, and most of its coverage goes to one scenario. sideSignalsSwingTheFlapAtShaftSpeed assembles a digital bearing at 32 rpm, powers the west side, and checks that one tick moves 9.6 degrees. It then settles at 90, swings to 0 with both sides powered and to -90 with only the east wire, and holds still once the speed is 0. The analog test checks only two single-sided strengths, 5 and 10. Placement checks only a left-side wire. Several rules that the comments describe or imply go unchecked.

The first gap is the link between speed and step size. The comment calls 9.6 degrees "the full step at 32 rpm", but every moving test runs at 32, so a step that ignored the speed would pass just as well. The step is probably proportional to the rpm, likely rpm times 0.3. That gives 4.8 degrees per tick at 16 rpm and 19.2 at 64. I want a test that starts at 16 rpm and changes the speed mid-swing. This also shows the step is read each tick, not fixed at assembly. With the west side powered, one tick at 16 gives 4.8. After a switch to 64, four ticks give 4.8 + 76.8 = 81.6. The fifth tick lands on 90, because the remaining 8.4 is less than a 19.2 step. Today the file has no assertion that could tell these values apart from a fixed 9.6.

To write that test without repeating setup code, the assembled helper needs to take a speed. I keep the one-argument version, which delegates with 32, so existing callers behave exactly as before. The new two-argument version sets the given rpm before the click. The parameter is an int, because every present call to setSpeed passes an int literal. An int argument works whatever numeric type setSpeed declares. Several new tests also tick a fixed number of times and then read an intermediate angle. settle cannot do this because it runs until the angle stops changing. So I add a small helper that calls level.tick() a given number of times. The file header lists what the helpers do, so I update it to mention the chosen speed and the counted ticks. Otherwise that comment would become incomplete.

The second gap is retargeting mid-swing. The current test always lets the flap settle before it changes a signal, so it never shows whether a moving flap turns back. At 32 rpm, three ticks bring it to 28.8. If the west wire is then replaced with air, the next tick should read an empty left side, as the save test's comment says a tick reads the sides. The target becomes 0 and the flap should step back to 19.2. Checking leftSignal at 0 in the same place confirms the tick reread the side. After that, powering the east side from rest should give -9.6 on the first tick and -90 once settled. The digital right side has so far been reached from a standstill only by removing the left wire.

The third gap is a bearing that is powered and spinning but never assembled. rightClickTogglesAssemblyOnlyWithAnEmptyHandOnTheServer checks isRunning, but never with a signal and speed present. My new test places the bearing, sets 32 rpm, powers the west side and ticks five times. I expect isRunning to stay false and leftSignal to be 15, since ticks read the sides whether or not the bearing runs. The angle should stay 0, which is probably what an unassembled bearing reports. Then an empty-hand server click should set assembleNextTick. The existing client case only checks that flag for false, and never for true on the server. After one tick, the bearing should be running with the flag cleared. That tick should also take the first 9.6-degree step. This follows from the existing swing test, where no tick separates the click from the power and the first tick already yields 9.6. Assembly and the first step therefore share a tick.

The fourth gap is the difference between the two bearings. The analog comment fixes its scale at 30 for 5 and 60 for 10, so 6 degrees per level. Nothing shows that the plain bearing ignores strength. I power the west side with signal 1 and expect the digital bearing to settle at 90, not 6. Alongside, I check that LEFT_POWERED is set and that leftSignal holds 1. The save test already shows the digital bearing keeps the raw strength (5 on the east side), so the strength is read and then deliberately not used for the angle. I leave unequal signals on both sides of the digital bearing untested. The only rule the comments give is for equal signals, and I do not want to assert a behaviour the file does not describe.

For the analog bearing, the comment says the angle is "in proportion to the stronger signal". I extend its test in that spirit. At full strength 15 it should reach 90. A weaker east signal of 5 alongside west 15 should leave the flap at 90, because the left side is still the stronger. Setting west to 5 and east to 10 should make the right side stronger and send the flap to -60. The existing test shows that power() overwrites a wire's strength, since west 5 followed by west 10 gives 60, so reusing it for new strengths is safe. Raising west to 10 as well should bring the flap back to 0, matching the equal-signals rule of the digital test.

Under the present lines, none of these analog cases run. A bearing that subtracted the two sides would pass today's checks: with west 15 and east 5 it would give 60 instead of 90. The new assertions separate the two readings.

In the existing swing test I add two things. After the first tick, leftSignal and rightSignal should read 15 and 0, which pins down which side the west wire feeds. At the end, after the speed-0 hold at -90, I set 32 rpm again and settle. The flap should then reach the +90 that the signals have asked for all along, so the hold is shown to be a pause rather than a lost target. The comment on the speed-0 part stays true. I extend it to explain the restart.

In the placement test I add a fourth spot at x = 30, clear of the third spot's shaft at x = 21. A wire on its east side is placed before the bearing. With the player looking south, the bearing faces north, and east is its right side. So POWERED and RIGHT_POWERED should be set and LEFT_POWERED not. The facing should be NORTH as at the first spot. This mirrors the left-side case that is already there.

In the wrench test, the first wrench already checks LEFT_POWERED and leftSignal. I add an assertion that the combined POWERED flag is also set then. The earlier assertion shows it was false before the wrench, so this proves the reread updates the summary flag as well as the side flags.

Edge cases are handled by the chosen values. The third spot's shaft and the fourth spot's wire sit at different x positions, so neither spot sees the other's neighbour. Float angles like 81.6 and 19.2 come from sums of float steps, so I compare them with the same 1e-4 tolerance the file already uses for 9.6. Where the file compares exact settled values such as 90 without a tolerance, I add one in the new tests anyway. A clamped 90 is exact either way, and the tolerance costs nothing.

No existing check is removed or weakened. The one-argument assembled still sets 32 rpm and clicks, so the existing tests run exactly as before. Each test still gets a fresh level from the instance field. The new tests only use calls the file already makes: power, place, click, setSpeed, getInterpolatedAngle, isRunning, assembleNextTick, the signal fields and the block-state properties. No new imports are needed.

@@ -3,7 +3,8 @@
  * signals swinging the flap, analog scaling, wrench turns, saved signals and rendered parts. load
  * runs registration once before all tests, and since JUnit makes a new instance per test method,
  * each test gets a fresh level. The helpers place with the player looking south, click the block
- * at POS, build a bearing spun at 32 rpm, and tick until the angle stops changing.
+ * at POS, build a bearing spun at a chosen speed (32 rpm unless told otherwise), tick a set number
+ * of times, and tick until the angle stops changing.
  */
 package dev.brivetro.compactflap.content.blocks.compact_flap_bearing;
 
@@ -65,8 +66,12 @@
      * assembly, which happens on a later tick.
      */
     private CompactFlapBearingBlockEntity assembled(BlockEntry<?> block) {
+        return assembled(block, 32);
+    }
+
+    private CompactFlapBearingBlockEntity assembled(BlockEntry<?> block, int rpm) {
         CompactFlapBearingBlockEntity be = place(level, block, POS, Direction.SOUTH);
-        be.setSpeed(32);
+        be.setSpeed(rpm);
         click(level, ItemStack.EMPTY, new Player(true, false));
         return be;
     }
@@ -75,6 +80,12 @@
         // Up to 200 ticks, stopping at the first tick that leaves the interpolated angle
         // unchanged.
         CompactFlapExample.tickUntilSettled(level, () -> be.getInterpolatedAngle(0));
+    }
+
+    private void tick(int times) {
+        for (int i = 0; i < times; i++) {
+            level.tick();
+        }
     }
 
     @Test
@@ -101,6 +112,14 @@
         level.setBlock(third.relative(Direction.EAST), shaft.defaultBlockState().setValue(RotatedPillarKineticBlock.AXIS, Axis.X), 0);
         place(level, CompactFlapBlocks.COMPACT_FLAP_BEARING, third, Direction.SOUTH);
         assertTrue(level.getBlockState(third).getValue(AXIS_ALONG_FIRST_COORDINATE));
+
+        // A wire on the east, the right side of a north-facing bearing, sets RIGHT_POWERED alone.
+        BlockPos fourth = new BlockPos(30, 64, 0);
+        CompactFlapExample.power(level, fourth.relative(Direction.EAST), 15);
+        place(level, CompactFlapBlocks.COMPACT_FLAP_BEARING, fourth, Direction.SOUTH);
+        state = level.getBlockState(fourth);
+        assertEquals(Direction.NORTH, state.getValue(FACING));
+        assertTrue(state.getValue(POWERED) && state.getValue(RIGHT_POWERED) && !state.getValue(LEFT_POWERED));
     }
 
     @Test
@@ -138,6 +157,7 @@
         // is less than a step.
         level.tick();
         assertEquals(9.6f, be.getInterpolatedAngle(0), 1e-4);
+        assertEquals(List.of(15, 0), List.of(be.leftSignal, be.rightSignal));
         settle(be);
         assertEquals(90, be.getInterpolatedAngle(0));
 
@@ -157,6 +177,84 @@
         level.setBlock(POS.relative(Direction.EAST), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
         level.tick();
         assertEquals(-90, be.getInterpolatedAngle(0));
+
+        // Spinning the shaft again picks the held target back up and carries the flap to +90.
+        be.setSpeed(32);
+        settle(be);
+        assertEquals(90, be.getInterpolatedAngle(0), 1e-4);
+    }
+
+    @Test
+    void stepFollowsTheShaftSpeedFromTickToTick() {
+        CompactFlapBearingBlockEntity be = assembled(CompactFlapBlocks.COMPACT_FLAP_BEARING, 16);
+        CompactFlapExample.power(level, POS.relative(Direction.WEST), 15);
+        // Half the speed gives half the step: 4.8 degrees at 16 rpm.
+        level.tick();
+        assertEquals(4.8f, be.getInterpolatedAngle(0), 1e-4);
+
+        // Doubling to 64 rpm gives 19.2 degrees per step from the next tick on, so four more
+        // ticks reach 81.6 and the fifth lands on 90 because the remaining 8.4 is less than a step.
+        be.setSpeed(64);
+        tick(4);
+        assertEquals(81.6f, be.getInterpolatedAngle(0), 1e-4);
+        level.tick();
+        assertEquals(90, be.getInterpolatedAngle(0), 1e-4);
+    }
+
+    @Test
+    void losingTheSignalMidSwingTurnsTheFlapBack() {
+        CompactFlapBearingBlockEntity be = assembled(CompactFlapBlocks.COMPACT_FLAP_BEARING);
+        CompactFlapExample.power(level, POS.relative(Direction.WEST), 15);
+        tick(3);
+        assertEquals(28.8f, be.getInterpolatedAngle(0), 1e-4);
+
+        // With the wire gone the target drops to 0, so the very next step runs backwards.
+        level.setBlock(POS.relative(Direction.WEST), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+        level.tick();
+        assertEquals(19.2f, be.getInterpolatedAngle(0), 1e-4);
+        assertEquals(0, be.leftSignal);
+        settle(be);
+        assertEquals(0, be.getInterpolatedAngle(0), 1e-4);
+
+        // Powering the right side then swings the flap from rest toward -90.
+        CompactFlapExample.power(level, POS.relative(Direction.EAST), 15);
+        level.tick();
+        assertEquals(-9.6f, be.getInterpolatedAngle(0), 1e-4);
+        settle(be);
+        assertEquals(-90, be.getInterpolatedAngle(0), 1e-4);
+    }
+
+    @Test
+    void flapStaysStillUntilAssembledAndStepsOnTheAssemblyTick() {
+        CompactFlapBearingBlockEntity be = place(level, CompactFlapBlocks.COMPACT_FLAP_BEARING, POS, Direction.SOUTH);
+        be.setSpeed(32);
+        CompactFlapExample.power(level, POS.relative(Direction.WEST), 15);
+        // A powered, spinning bearing that was never clicked reads its sides but keeps the flap
+        // at rest.
+        tick(5);
+        assertFalse(be.isRunning());
+        assertEquals(15, be.leftSignal);
+        assertEquals(0, be.getInterpolatedAngle(0), 1e-4);
+
+        // The server click schedules assembly; the tick that assembles also takes the first step.
+        click(level, ItemStack.EMPTY, new Player(true, false));
+        assertTrue(be.assembleNextTick);
+        level.tick();
+        assertTrue(be.isRunning());
+        assertFalse(be.assembleNextTick);
+        assertEquals(9.6f, be.getInterpolatedAngle(0), 1e-4);
+    }
+
+    @Test
+    void digitalBearingSwingsFullyForAnySignalStrength() {
+        CompactFlapBearingBlockEntity be = assembled(CompactFlapBlocks.COMPACT_FLAP_BEARING);
+        // Where the analog bearing would stop at 6 degrees, signal 1 still swings this one all
+        // the way; the strength is read but only whether the side is powered counts.
+        CompactFlapExample.power(level, POS.relative(Direction.WEST), 1);
+        settle(be);
+        assertEquals(90, be.getInterpolatedAngle(0), 1e-4);
+        assertTrue(level.getBlockState(POS).getValue(LEFT_POWERED));
+        assertEquals(1, be.leftSignal);
     }
 
     @Test
@@ -170,6 +268,28 @@
         CompactFlapExample.power(level, POS.relative(Direction.WEST), 10);
         settle(be);
         assertEquals(60, be.getInterpolatedAngle(0), 1e-4);
+
+        // Full strength reaches the full 90.
+        CompactFlapExample.power(level, POS.relative(Direction.WEST), 15);
+        settle(be);
+        assertEquals(90, be.getInterpolatedAngle(0), 1e-4);
+
+        // The stronger side decides, so a weaker right-side signal leaves the flap at 90.
+        CompactFlapExample.power(level, POS.relative(Direction.EAST), 5);
+        settle(be);
+        assertEquals(90, be.getInterpolatedAngle(0), 1e-4);
+
+        // Once the right side is the stronger, the flap swings to its side by that signal: 10
+        // gives -60.
+        CompactFlapExample.power(level, POS.relative(Direction.WEST), 5);
+        CompactFlapExample.power(level, POS.relative(Direction.EAST), 10);
+        settle(be);
+        assertEquals(-60, be.getInterpolatedAngle(0), 1e-4);
+
+        // Equal signals on both sides give a target of 0, as for the digital bearing.
+        CompactFlapExample.power(level, POS.relative(Direction.WEST), 10);
+        settle(be);
+        assertEquals(0, be.getInterpolatedAngle(0), 1e-4);
     }
 
     @Test
@@ -187,6 +307,7 @@
         BlockState state = level.getBlockState(POS);
         assertEquals(Direction.NORTH, state.getValue(FACING));
         assertTrue(state.getValue(AXIS_ALONG_FIRST_COORDINATE) && state.getValue(LEFT_POWERED));
+        assertTrue(state.getValue(POWERED));
         assertEquals(15, be.leftSignal);
 
         // Wrenching the top face turns the facing to east with the cross axis false, where up
